When a user taps a marquee message that contains a link, the message callback hands over the whole trimmed message, markup included. Every screen that wants to open the link has to dig the address out of the HTML itself. The tap is also recognised only when the message's raw string contains the exact text `<a href=`, so links written another way are ignored.

Let callers register, through `setOnLinkClickListener`, to be told the position of the tapped message and the address of its first link. The existing message callback must keep working exactly as it does today.

The click handler tests `message.toString()` for the literal `<a href=`, and if it is there, trims the string and passes all of it to `clickListener.onMessageClick`. The parameter is called `link`, but the comment on the field is honest about what arrives: the whole trimmed message, not just the target. Anyone who wants to open the page has to parse the HTML a second time, in their own code.

There is a second gap in the same condition. It looks at the raw string of the message object, not at what is on screen. An anchor with another attribute before `href`, or one written in capitals, fails the `contains` check although the platform's HTML parser most likely turns it into a link. The same goes for a message object whose `toString` does not return its markup. In all of those cases the user sees a link, taps it, and only the log line runs.

The obvious shortcut would be to change what `onMessageClick` receives. I rule that out: the field comment documents the whole message as the contract, and existing listeners probably extract the address from it already. Sending them a bare address would break them without any compile error. So the message callback stays as it is, condition and argument included, and the address goes through a listener of its own, `OnLinkClickListener`, which callers choose to register.

For finding the address I could run a regular expression over the raw message, next to the existing `contains`. That would repeat the weakness: quoting styles, attribute order and letter case would all need handling, and entities inside the address would stay undecoded. The text in the tapped view should already carry the parsed result as `URLSpan` objects, and the no-underline variant in this class keeps the target, so `getURL` gives the address directly. Reading the spans from the view also means the callback agrees with what the user sees. I rely on the `TextView` keeping its spans when it is given spannable text, which is how platform text views behave.

Two inputs show the difference. For `Read <a href="news/7">more</a>` at position 0, a registered message listener gets that entire string today and will still get it; a registered link listener additionally gets 0 and `news/7`. For `Read <a class="x" href="news/7">more</a>` the raw check is false, so today nothing reaches any listener. With the new lines the message listener still hears nothing, and the link listener gets the position and `news/7`.

A message may hold several links, while the handler belongs to the whole view and does not know which word was touched. One tap should give one answer, so I report the first link in reading order. `findLinkUrl` compares span starts instead of trusting the order in which `getSpans` returns them, because that order is not something I want the result to hang on. An anchor with an empty address is passed over, so a later usable link in the same message can still win, and if none is left the listener is not called.

The position comes from the tag of the view that was tapped, not from `getPosition`, which asks for the current view. While one message slides out and the next slides in, the tapped view and the current one can differ, and taking both the tag and the text from `v` keeps the position and the address from the same message. The class comment already says that `createMessageView` tags each child with `index`, so the cast to `int` follows the same pattern as `getPosition`.

The handler reads `linkClickListener` at the moment of the tap, just as it does with `clickListener`. A caller can therefore register before or after the flipper is set up, and passing null switches the callback off again. With no link listener registered the span lookup is skipped entirely, so screens that do not use the feature see no change. If both listeners are registered, the message listener runs first and the link listener after it.

Some comments have to move with this. The class comment says that the click passes link messages to `clickListener`, which is no longer the full story, and the remark in the handler that other messages just log becomes false once a link can be found from the spans. I correct both, and describe on the new field and interface what is delivered, so that nobody mixes up the two callbacks.

A test should pin down the plain anchor case with both listeners registered, checking that the message listener still gets the untouched markup and the link listener the bare address. Next to it belong the anchor with an earlier attribute, a message with two links where the first is reported, one whose first anchor has an empty address, and plain text, for which neither listener is called. It is also worth checking that a listener registered after the view is built receives the tap.

@@ -4,7 +4,7 @@
  * size and color, font, gravity and animation pair. setupFlipper must run after messages is
  * filled: it rebuilds the first view and starts flipping when there are two or more messages.
  * createMessageView reuses or creates a child, tags it with index and wires a click that passes
- * link messages to clickListener.
+ * link messages to clickListener and the address of the first link to linkClickListener.
  */
 package pack.ala.ala_cloudrun.widget;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -55,6 +56,11 @@
      * Receives the whole trimmed message, markup included, not just the link target.
      */
     public OnMessageClickListener clickListener;
+    /**
+     * Receives only the address of the first link in the tapped message, with the message's
+     * position. Independent of clickListener; both are called when both are set.
+     */
+    public OnLinkClickListener linkClickListener;
 
     /**
      * Flip interval in milliseconds, read from attribute index 4 and applied once at construction.
@@ -240,12 +246,20 @@
             public void onClick(View v) {
                 Logger.log("AlaMarqueeView " + getPosition() + " → " + message.toString());
 
-                // Only raw text containing "<a href=" triggers the callback; other messages just
-                // log.
+                // Only raw text containing "<a href=" triggers the message callback.
                 if (message.toString().contains("<a href=")) {
                     String link = message.toString().trim();
                     if (clickListener != null)
                         clickListener.onMessageClick(link);
+                }
+
+                // The link callback goes by the spans on screen instead, so it also covers links
+                // that the raw text check misses. Tag and text both come from the tapped view,
+                // which may not be the current one during a flip.
+                if (linkClickListener != null) {
+                    String url = findLinkUrl(((TextView) v).getText());
+                    if (url != null)
+                        linkClickListener.onLinkClick((int) v.getTag(), url);
                 }
             }
         });
@@ -285,6 +299,34 @@
     }
 
     /**
+     * Sets the listener for link addresses; null removes it. Read at tap time, so it may be set
+     * before or after setupFlipper.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Returns the address of the first link in the text that has one, or null if there is none.
+     */
+    private static String findLinkUrl(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return null;
+        Spanned spanned = (Spanned) text;
+        String url = null;
+        int first = spanned.length();
+        // Starts are compared because getSpans need not return the spans in text order.
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            if (start < first && !TextUtils.isEmpty(span.getURL())) {
+                first = start;
+                url = span.getURL();
+            }
+        }
+        return url;
+    }
+
+    /**
      * Returns the tag of the displayed child; with no children getCurrentView is null and this
      * throws.
      */
@@ -297,6 +339,13 @@
         void onMessageClick(String link);
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * Called with the tapped message's position and the address of its first link.
+         */
+        void onLinkClick(int position, String url);
+    }
+
     public List<T> getMessages() {
         return messages;
     }
